When a user deletes a challenge with a long press, the hosting screen is never told. The row disappears, but the screen cannot react, for example by showing an empty state once the last challenge is gone. Let the screen optionally hear about each successful deletion and how many challenges remain.

Deletion is handled entirely inside the adapter. The long-press listener shows the confirmation dialog and sends the delete request. In `onPostExecute`, the challenge is dropped from `challengesList` and `notifyDataSetChanged()` is called, but only when the server message equals "success" ignoring case and `dataBaseHelper.deleteChallenge(challenge)` returns a row count above zero. The fragment owns the same list object, so it could notice the shrinking list. Nothing prompts it to look, though, so it cannot refresh a counter or swap in an empty-state view at the right moment.

I want an optional callback on the adapter, with a small nested interface and a setter. The fragment builds the adapter with `new CreatedChallengesListAdapter(context, challengesList)`, so a new constructor parameter would break that call. A setter leaves the call compiling and behaving exactly as it does now. Having the fragment poll the list size, or attach an adapter data observer, would also fire on unrelated refreshes. The point is to report a confirmed deletion, so the callback belongs right after the remove and the refresh.

The callback receives the removed `Challenge` and `challengesList.size()` taken after the removal, so the listener does not have to reach into the shared list itself. It fires only in the success branch where `row>0`. A "success" reply with no local row deleted, a non-success message, or unparseable JSON all leave the list untouched and must not fire it. If no listener is set, the null check skips the call and the behaviour is the same as today. `onPostExecute` of the async task runs on the main thread, so the listener can touch views directly.

Take a list holding one challenge. The user confirms deletion and the server answers with message "success" while one local row is deleted. Today the list becomes empty, the adapter redraws nothing, and the fragment learns nothing. With the callback set, the fragment receives that challenge and a remaining count of 0. If the server instead answers "error", the not-found toast shows and no callback fires. A test should pin down that the callback fires exactly once with the post-removal count, and never on the failure paths.

@@ -50,6 +50,19 @@
 	private ArrayList<Challenge> challengesList;
 	ImageLoader imageLoader;
 	DisplayImageOptions displayImageOptions;
+
+	/**
+	 * Told after a challenge has been deleted on the server and locally and removed from the list.
+	 */
+	public interface OnChallengeDeletedListener {
+		void onChallengeDeleted(Challenge challenge, int remainingCount);
+	}
+
+	private OnChallengeDeletedListener onChallengeDeletedListener;
+
+	public void setOnChallengeDeletedListener(OnChallengeDeletedListener onChallengeDeletedListener) {
+		this.onChallengeDeletedListener = onChallengeDeletedListener;
+	}
 	public CreatedChallengesListAdapter(Context context, ArrayList<Challenge> challengesList) {
 		this.context = context;
 		this.challengesList = challengesList;
@@ -200,6 +213,12 @@
 													// positions and listeners are refreshed.
 													challengesList.remove(challenge);
 													notifyDataSetChanged();
+													// Lets the host react, e.g. show an empty state
+													// when no challenges remain.
+													if(onChallengeDeletedListener!=null)
+													{
+														onChallengeDeletedListener.onChallengeDeleted(challenge, challengesList.size());
+													}
 												}
 											}else{
 												// Any other message, or a response that fails to
